Ending a tracking session is all or nothing today. If any call that stops tracking throws inside terminateSession or completeSession, everything after it is skipped: the starter work can stay scheduled, the session stays stored as it was, and no broadcast goes out. The user has ended the session, but the app still holds it.

Make both methods carry out as much of the ending as they can. Each failure should be reported in the same way as now, even if one call then produces several reports. The terminated or completed broadcast should go out whenever the stored session was really wiped or marked COMPLETE.

I start with what the two methods share. Both terminateSession and completeSession wrap their whole body in one try block. Tracking is stopped first, the cached state is changed after that, and the broadcast is the last statement. A single catch at the bottom prints the stack trace, logs through Logg.error and passes the exception to exceptionLogAction.

The cause of the problem is that order combined with the single try. Stopping a service or a tracking manager is the part that depends most on the platform, so it is probably the part most likely to throw. It also stands in front of everything that matters for the session's own state. One exception there jumps straight to the catch, and the remaining statements never run.

In service mode, the statements that get skipped include cancelUniqueWork for "VerifindServiceStarterWorker". That is the worst case, because the periodic starter exists to bring the service up. If the explicit stop fails and the starter stays scheduled, the service can probably return for a session the user has ended. TrackingService also checks hasSession() together with an explicit-stop flag, so a reference that stays in the cache probably influences what the service does next.

Take terminateSession in service mode with a stored session, and suppose stopServiceExplicit() throws an IllegalStateException. Under the present lines, stopServiceImplicit() is not called, the unique work is not cancelled, cache.clear() is not reached and ACTION_SESSION_TERMINATED is not sent. The only trace is one report. With the new lines that same exception still gives one report, but the implicit stop, the cancellation, the cache wipe and the broadcast all follow.

The second example is completeSession in worker mode, with a reference whose status is STARTED, where trackingManager.stopTracking() throws. Today the status stays STARTED, timeRemainingInSeconds keeps its old value, the payloads remain and trackingCache.hasActiveSession is not set to false. Afterwards the status is COMPLETE, the remaining time is 0, the payloads are gone, the flag is false and ACTION_SESSION_COMPLETED is sent.

The smallest fix would be an inner try around the stop calls in each method. I decide against it because it protects the cache from a failed stop but not the stop calls from each other, so a failing explicit stop would still prevent the cancellation. It would also add more nesting to two blocks that are already copies of each other. A small private function that runs one step, reports an exception and returns whether the step finished covers every case with a single catch.

Moving the cache changes ahead of the stop calls is another option, and it would also let the state survive a failed stop. However, the comment in completeSession says that the reference is read after tracking has stopped so that the COMPLETE status is saved last. The running service or worker may write to the same cache while it shuts down, so I keep the present order and isolate the steps instead.

The stop sequence itself is the same in both methods, so it moves into one private function that both of them call. The copies also contain a nested check that I do not carry over. Inside the branch where implUsesService() is true, the same flag is tested again, with an else-if for the worker mode. That inner else-if could only run if the flag changed between two consecutive reads, so dropping it loses nothing in practice. When both flags are true, the service branch still wins for stopping.

The flag reads and the trackingLog call need some care. They sit inside the big try today, so an exception from them never reaches the caller. If I left them bare, I would introduce a new way for terminateSession to throw. The shared function therefore does its mode check inside an outer step, and the log call gets a step of its own, so a failure to write that line cannot prevent the service from being stopped.

The broadcast needs a clear rule, because "always send it" would be wrong. If cache.clear() throws, the session may still be stored, and telling receivers that it was terminated would be false. So terminateSession sends the broadcast only when the wipe finished, and completeSession sends it only when the step that marks and saves the reference finished. If no reference is stored, that step has nothing to save and still succeeds, so ACTION_SESSION_COMPLETED goes out in that case just as it does now.

The secondary clean-up steps do not decide about the broadcast. If clearSpotCheckPayloads() throws, the reference is already COMPLETE, so the broadcast is accurate and should be sent, although today it is suppressed. The same holds for the worker-mode tracking cache in both methods. A failure there is reported, and receivers still learn about the change of state that did take place.

Reporting keeps its texts. Both methods pass their own name to the step function, which builds "fn:terminateSession" and "VerifindSessionManager.terminateSession()" or the completeSession equivalents, so existing searches in the logs keep matching. The difference is the number of reports. If both service stops fail in one call, there are two reports where there is one today. I think that is right, because each one carries a stack trace that points at a different call. I still catch Exception and not Throwable, as the present code does.

For callers, both methods keep their names, take no arguments and return nothing. SeldeFenActivity exposes terminateSession() through an expression body, so I do not want to return a success value and thereby change the type of that function. The comment at the top of the file also has to change, because it says that terminate and complete send their broadcast when they succeed, and that is no longer the precise condition.

A test should make stopServiceExplicit() throw and check that the unique work is cancelled, that the session is gone and that exactly one terminated broadcast is sent. A second test should make cache.clear() throw and check that there is no broadcast but that the worker-mode tracking cache is still cleared. For completeSession, I would make stopTracking() throw and check the COMPLETE status and a remaining time of 0. The current constructor builds its collaborators itself, so such tests probably need a mocking library that can intercept constructors.

@@ -5,8 +5,9 @@
  * saveReference. The Conf.Verifind flags pick the backend. When implUsesService is true, a
  * periodic VerifindServiceStartWorker and TrackingServiceStarter drive a service; when
  * isImpl2WorkManager is true, the TrackingManager and TrackingCacheDefault in TrackingHolder do.
- * When they succeed, start, stop, terminate and complete each end by sending one of the
- * companion's action broadcasts.
+ * When they succeed, start and stop each end by sending one of the companion's action broadcasts.
+ * Terminate and complete run every teardown step even when an earlier one fails, and they send
+ * their broadcast whenever the stored session was really wiped or marked COMPLETE.
  */
 package com.seldefen.sdk.modules.verifind4d.core
 
@@ -332,38 +333,30 @@
     // --------------------------------------------------------
 
     fun terminateSession() {
-        // Stops the service both explicitly and implicitly, cancels the starter work, and then
-        // wipes the whole Verifind4DCache.
-        try {
-            if (Conf.Verifind.implUsesService()) {
-                trackingLog(context, SCOPE, "{ stopService() }")
-                if (Conf.Verifind.implUsesService()) {
-                    serviceStarter.stopServiceExplicit()
-                    serviceStarter.stopServiceImplicit()
-                } else if (Conf.Verifind.isImpl2WorkManager()) {
-                    trackingHolder.trackingManager.stopTracking()
-                }
-
-                val wm = WorkManager.getInstance(context)
-                wm.cancelUniqueWork("VerifindServiceStarterWorker")
-            } else if (Conf.Verifind.isImpl2WorkManager()) {
-                trackingHolder.trackingManager.stopTracking()
-            }
-
+        // Stops tracking and then wipes the whole Verifind4DCache. A failed step is reported and
+        // the steps after it still run, so a stop call that throws cannot keep the session stored.
+        val caller = "terminateSession"
+        tearDownTracking(caller)
+
+        val isWiped = runTeardownStep(caller) {
             // Unlike completeSession, which keeps the reference marked COMPLETE, this clears the
             // whole session cache.
             cache.clear()
+        }
+
+        runTeardownStep(caller) {
             if (Conf.Verifind.isImpl2WorkManager()) {
                 // In worker mode, the tracking cache with its start time and checkpoint history is
                 // wiped too.
                 trackingHolder.trackingCache.clear()
             }
-
-            context.sendBroadcast(Intent(ACTION_SESSION_TERMINATED))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logg.error("fn:terminateSession", e)
-            exceptionLogAction.logException(e, "VerifindSessionManager.terminateSession()")
+        }
+
+        // Receivers are only told about a termination that the session cache reflects.
+        if (isWiped) {
+            runTeardownStep(caller) {
+                context.sendBroadcast(Intent(ACTION_SESSION_TERMINATED))
+            }
         }
     }
 
@@ -372,62 +365,97 @@
      * time remaining while dropping the payloads.
      */
     fun completeSession() {
-        try {
-
-            // If using background service, stop it.
-            if (Conf.Verifind.implUsesService()) {
-                trackingLog(context, SCOPE, "{ stopService() }")
-                if (Conf.Verifind.implUsesService()) {
-                    serviceStarter.stopServiceExplicit()
-                    serviceStarter.stopServiceImplicit()
-                } else if (Conf.Verifind.isImpl2WorkManager()) {
-                    trackingHolder.trackingManager.stopTracking()
-                }
-                // Ensure WorkManager service starter is stopped
-                val wm = WorkManager.getInstance(context)
-                wm.cancelUniqueWork("VerifindServiceStarterWorker")
-            } else if (Conf.Verifind.isImpl2WorkManager()) {
-                trackingHolder.trackingManager.stopTracking()
-            }
-
-            // The reference is read after tracking has stopped, so the COMPLETE status is saved
-            // last.
+        // As in terminateSession, a failed step is reported and the steps after it still run.
+        val caller = "completeSession"
+        tearDownTracking(caller)
+
+        val isMarkedComplete = runTeardownStep(caller) {
+            // The reference is read after the stop calls, so the COMPLETE status is saved last.
             val session = getSessionRef()
             if (session != null) {
                 session.status = VerifindTrackingStatus.COMPLETE
                 session.timeRemainingInSeconds = 0L
                 cache.saveReference(session)
             }
-
+        }
+
+        runTeardownStep(caller) {
             // Only the payloads are removed; the reference stays in the cache.
             cache.clearSpotCheckPayloads()
-
+        }
+
+        runTeardownStep(caller) {
             if (Conf.Verifind.isImpl2WorkManager()) {
                 // Only the active flag changes. startedAt and the checkpoints stay until the next
                 // startSession resets them.
                 trackingHolder.trackingCache.hasActiveSession.set(false)
             }
-
-            context.sendBroadcast(Intent(ACTION_SESSION_COMPLETED))
+        }
+
+        // With no stored reference there is nothing to mark, and the broadcast is still sent.
+        if (isMarkedComplete) {
+            runTeardownStep(caller) {
+                context.sendBroadcast(Intent(ACTION_SESSION_COMPLETED))
+            }
+        }
+    }
+
+    // --------------------------------------------------------
+    //  Session Reference Operations
+    // --------------------------------------------------------
+    fun getSessionRef(): VerifindSessionRef? = cache.getSessionRef()
+
+    /**
+     * Overwrites the stored reference with the given object, so callers pass the full reference
+     * and not a partial one.
+     */
+    fun updateSessionRef(sessionRef: VerifindSessionRef) {
+        cache.saveReference(sessionRef)
+    }
+
+    // --------------------------------------------------------
+    //  Session Teardown
+    // --------------------------------------------------------
+
+    /**
+     * Stops whichever backend the flags select. In service mode it also cancels the starter work,
+     * because a periodic starter that outlives a failed stop could bring the service back for a
+     * session that has ended.
+     */
+    private fun tearDownTracking(caller: String) {
+        // The flags are read inside a step as well, so an exception from them is reported too.
+        runTeardownStep(caller) {
+            if (Conf.Verifind.implUsesService()) {
+                // Each call is a step of its own, so the cancel runs even if both stops fail.
+                runTeardownStep(caller) {
+                    trackingLog(context, SCOPE, "{ stopService() }")
+                }
+                runTeardownStep(caller) { serviceStarter.stopServiceExplicit() }
+                runTeardownStep(caller) { serviceStarter.stopServiceImplicit() }
+                runTeardownStep(caller) {
+                    WorkManager.getInstance(context)
+                        .cancelUniqueWork("VerifindServiceStarterWorker")
+                }
+            } else if (Conf.Verifind.isImpl2WorkManager()) {
+                trackingHolder.trackingManager.stopTracking()
+            }
+        }
+    }
+
+    /**
+     * Runs one step and reports an exception under the caller's name instead of rethrowing it.
+     * Returns true only when the step finished without throwing.
+     */
+    private fun runTeardownStep(caller: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            Logg.error("fn:completeSession", e)
-            exceptionLogAction.logException(e, "VerifindSessionManager.completeSession()")
-        }
-    }
-
-    // --------------------------------------------------------
-    //  Session Reference Operations
-    // --------------------------------------------------------
-    fun getSessionRef(): VerifindSessionRef? = cache.getSessionRef()
-
-    /**
-     * Overwrites the stored reference with the given object, so callers pass the full reference
-     * and not a partial one.
-     */
-    fun updateSessionRef(sessionRef: VerifindSessionRef) {
-        cache.saveReference(sessionRef)
-    }
+            Logg.error("fn:$caller", e)
+            exceptionLogAction.logException(e, "VerifindSessionManager.$caller()")
+            false
+        }
 
     /**
      * Both members use the outer manager's application context and are created when the manager is
